The collapsed-row holder for the user guide accordion only half implements its lifecycle. It reports no factory for itself, so the accordion cannot tell which factory or layout a row came from. It does nothing when a row is recycled, so the previous item's title stays on it. A layout without the title view goes unnoticed until the first bind, which fails with a bare null pointer error. The holder should report the factory that created it, clear its row on recycle, and reject a layout without the title view as soon as the holder is created, with a message that says why.

Today the holder has three lifecycle hooks, and only one of them does real work. onBindItemView casts itemHolder.item to HelpObject and puts its title into mTitleTextView. getViewHolderFactory returns null. onRecycleItemView is an empty body. The constructor calls findViewById for R.id.sample_layout_collapsed_title and stores the result without checking it. Its own comment admits that a missing view leaves the field null and that the first bind then fails.

The null factory is the most serious gap. The base class asks for a factory, which suggests the accordion probably uses it to match a holder to the layout and factory it came from, for example to pick a view type or to rebuild the row. The holder never had a way to answer, because its constructor only receives the inflated view. The Factory is the only code that creates these holders, since the constructor is private. So the natural fix is for the Factory to pass itself in when it builds a holder. The holder keeps it in a final field and returns it from getViewHolderFactory.

The code suggests two other ways, and I reject both. The holder could build a fresh Factory in getViewHolderFactory, but it does not know its layout id, and a new instance would not be the same object the accordion was given through setCollapsedViewHolderFactory. The Factory could also become a shared singleton, but each factory keeps its own mItemViewLayoutId, which is meant to vary per call to create. Passing the creating instance is the only option that keeps identity and layout id together.

For recycling, onRecycleItemView should empty the title view, so a row that sits in the recycled pool does not show or keep the previous item's title until the next bind. I set the text to an empty string rather than null. That avoids any doubt about which setText overload applies, and it reads the same as an empty title. Binding still sets the title in the same way, so rows that get bound look exactly as before.

For the missing view, the constructor is the right place to fail, because there the layout id is still known. createViewHolder already receives itemViewLayoutId and can pass it on. The constructor then throws an IllegalStateException that names that id and the expected view id. Until now the failure came later, from setText in onBindItemView, as a NullPointerException that pointed at the bind call and not at the layout. With the check at creation, onRecycleItemView can also use mTitleTextView freely, since a holder with a null title view can no longer exist. A view with that id that is not a TextView still fails at the cast, as it does today. I leave that alone.

Here is the userguide_layout_collapsed layout, which the user guide screen passes to Factory.create. Today a holder made from it returns null from getViewHolderFactory. With the change it returns the very Factory instance, whose getItemViewLayoutId gives back R.layout.userguide_layout_collapsed. Now take a layout that lacks sample_layout_collapsed_title. Today createViewHolder succeeds, mTitleTextView is null, and the first onBindItemView throws a NullPointerException. With the change, createViewHolder itself throws an IllegalStateException with the message "Collapsed layout " followed by the numeric layout id and " has no view with id sample_layout_collapsed_title".

Besides the constructor, the hooks and createViewHolder, the comments need updating. The file header says the constructor looks up the title once and that binding fills it. It should now also say that the holder remembers its factory, fails early, and clears on recycle. The constructor comment that describes the late failure becomes false and has to say the layout is rejected at creation. The Factory's class comment should mention that its holders point back to it. The constructor stays private, and create and the Factory's constructor keep their signatures, so the existing call through Factory.create(R.layout.userguide_layout_collapsed) compiles and behaves as before for a correct layout. The cast to HelpObject and its ClassCastException for other item types also stay as they are.

A test should pin down four things. A holder built by createViewHolder must return that same factory instance from getViewHolderFactory. After onRecycleItemView the title view's text must be empty. Binding a HelpObject must still show its title. Creating a holder from a layout without the title view must throw IllegalStateException at creation time and not at bind time. The message should contain the layout id.

One thing probably still needs checking: whether the accordion calls getViewHolderFactory on collapsed holders at all, or only on expanded ones. Either way, returning the real factory in place of null cannot break a caller that worked with null. The base method is declared to return a factory, and the empty stub was only a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of a help item in the accordion's collapsed row. The accordion gets holders from
  * the nested Factory, which inflates the layout id it is given and wraps it in a
- * MyCollapsedViewHolder. The constructor looks up the title TextView once, and onBindItemView
- * fills it from the HelpObject carried by the ExpandableItemHolder. Every bound item must be a
+ * MyCollapsedViewHolder that remembers the factory that made it and reports it back through
+ * getViewHolderFactory. The constructor looks up the title TextView once and fails straight away
+ * if the layout has none. onBindItemView fills it from the HelpObject carried by the
+ * ExpandableItemHolder, and onRecycleItemView clears it again. Every bound item must be a
  * HelpObject, or the cast in onBindItemView throws.
  */
 package com.norvivia.smartmall.UserGuide;
@@ -21,13 +23,21 @@
 
 public final class MyCollapsedViewHolder extends CollapsedViewHolder {
 
+    private final Factory mFactory;
+
     private TextView mTitleTextView;
 
-    private MyCollapsedViewHolder(@NonNull View itemView) {
+    private MyCollapsedViewHolder(@NonNull View itemView, @NonNull Factory factory, @LayoutRes int itemViewLayoutId) {
         super(itemView);
-        // The view is looked up once per holder, so rebinding does no view search. If the inflated
-        // layout has no view with this id, the field is null and the first bind fails.
+        mFactory = factory;
+        // The view is looked up once per holder, so rebinding does no view search. A layout without
+        // a view with this id is rejected here, when the holder is created, instead of at the first
+        // bind.
         mTitleTextView = (TextView) itemView.findViewById(R.id.sample_layout_collapsed_title);
+        if (mTitleTextView == null) {
+            throw new IllegalStateException("Collapsed layout " + itemViewLayoutId
+                    + " has no view with id sample_layout_collapsed_title");
+        }
     }
 
     @Override
@@ -37,19 +47,25 @@
         mTitleTextView.setText(((HelpObject)itemHolder.item).getTitle());
     }
 
+    /**
+     * Returns the factory that created this holder, so the accordion can tell which factory and
+     * layout the row belongs to.
+     */
     @Override
     protected ItemAdapter.ItemViewHolder.Factory getViewHolderFactory() {
-        return null;
+        return mFactory;
     }
 
     @Override
     protected void onRecycleItemView() {
-
+        // A recycled row must not keep the previous item's title until it is bound again.
+        mTitleTextView.setText("");
     }
 
     /**
      * Keeps the layout id given to create and reports it through getItemViewLayoutId.
-     * createViewHolder inflates whatever id the widget passes back in.
+     * createViewHolder inflates whatever id the widget passes back in. Every holder it creates
+     * keeps a reference to this factory and returns it from getViewHolderFactory.
      */
     public static class Factory implements ItemAdapter.ItemViewHolder.Factory {
         @LayoutRes
@@ -76,7 +92,7 @@
             // With attachToRoot false, the parent supplies layout params but does not attach the
             // view, because attaching is left to the list that owns the holder.
             View itemView = LayoutInflater.from(rootView.getContext()).inflate(itemViewLayoutId, rootView, false);
-            return new MyCollapsedViewHolder(itemView);
+            return new MyCollapsedViewHolder(itemView, this, itemViewLayoutId);
         }
 
         @Override
